Switches can silently disappear from the A/B test key index when several are written at the same time. Storing or removing a switch reads the stored key set, copies it and writes the copy back. Two calls running on different threads can both start from the same old set, and the later write then discards the other's key. The switch JSON stays on disk, but code that walks the key set never sees it, or it sees a removed key whose value reads back empty. Concurrent writes of different switches must all end up in the index.

Both switch writers follow the same pattern. They call `sharedSettings.getStringSet(KEY_ABTEST_SWITCH_KEYS, new HashSet<>())` and copy the result into a fresh `HashSet`. They add or remove the key, put the copy back under the same preference key together with the per-switch entry, and call `commit()`. Each step is safe on its own, because the preferences object is thread-safe for single reads and single commits. The sequence as a whole is not atomic, and nothing in this class serialises it.

The lost update follows directly. Suppose the stored set is {"a"} and two threads call `putSwitch("b", ...)` and `putSwitch("c", ...)` at the same time. Both read {"a"}. One builds {"a","b"} and the other {"a","c"}. Both commit, and whichever commit lands last wins, so the index ends as, say, {"a","c"}. The entry "abtest_b" is still written, because it is a separate key in the same editor, but the index no longer mentions "b". The experiment code loops over `getSwitchKeys()` and then calls `getSwitchValue(key)`, so switch "b" is never loaded. The class promises that the index and the entry change together, and it fails that promise here.

A put racing with a remove is just as bad. Starting from {"a"}, `removeSwitch("a")` and `putSwitch("b", ...)` both read {"a"}. If the put commits last, the index becomes {"a","b"} while "abtest_a" has been deleted. The loop then visits "a" and gets "" from `getSwitchValue`. If the remove commits last, the index becomes {} and "b" is orphaned as in the first case.

The fix is to make the read, copy and commit one critical section shared by both writers. `commit()` applies the change to the in-memory map before it returns. So once a thread leaves the critical section, the next thread's `getStringSet` already sees the updated set, and no extra coordination with disk writes is needed. After the fix, the first example always ends with {"a","b","c"} regardless of ordering. The put/remove example ends with {"b"}, and "abtest_a" is gone along with its index entry.

I lock on a private static final object rather than marking the methods `synchronized`. The class has no explicit constructor, so its default constructor is public and nothing stops a second instance from being created outside `getInstance`. An instance lock would then protect nothing, while a static lock covers every instance because they all share the static `sharedSettings`. I could reuse `AbTestPrefs.class`, which `getInstance` already locks. But that would tie singleton creation to switch writes for no benefit, and a dedicated lock makes its purpose obvious at the declaration.

I keep `commit()` rather than moving to `apply()`. Both methods return a boolean to callers who may check whether the write reached storage, and that result must stay the same. Holding the lock across a synchronous commit does mean concurrent switch writes wait on disk I/O one after another. That is acceptable for a handful of switches written during config updates, and it is the price of correctness here. The single-value setters for SAP data, SAP version and trans data write one key each and do no read-modify-write, so they need no lock and stay untouched.

The read side stays as it is. `getSwitchKeys` already returns a copy of the stored set, and `getSwitchValue` is a single lookup. A reader may briefly see the index before a concurrent write lands, but it always sees a set that some completed commit produced. The in-memory map is swapped as a whole on commit, so a reader never sees a half-built copy.

One gap remains outside this class's control. `sharedSettings` is a public static field, so code elsewhere could still write `KEY_ABTEST_SWITCH_KEYS` directly and bypass the lock. Probably nothing does, since the writers appear to go through `putSwitch` and `removeSwitch`, but that still has to be checked. The fix guarantees consistency only among writes made through these two methods.

The documentation has to follow the change. The class header says switch writes update the key set and the entry in one editor and commit synchronously. I extend it to say they do so under a shared lock. The javadocs of `putSwitch` and `removeSwitch` also gain a sentence on why the sequence is serialised. Return values, stored key names, the JSON text and the set format on disk all stay the same, so saved data and callers are unaffected.

A test should start from an empty preference file. It should run many threads that each call `putSwitch` with a distinct key, join them, and assert that `getSwitchKeys()` contains every key and that each `getSwitchValue` returns the stored JSON. A second test should interleave `putSwitch` for new keys with `removeSwitch` for pre-seeded keys. It should then assert that the final index equals exactly the put keys and that no indexed key reads back as "".

@@ -3,7 +3,9 @@
  * keys plus one JSON string per switch, and standalone strings for SAP data, SAP version, trans
  * data and Zeus version. getInstance opens the file and stores it in a static field that every
  * instance method reads, so it must run before any other call. Switch writes update the key set
- * and the per-switch entry in one editor and commit synchronously. The single-value setters apply
+ * and the per-switch entry in one editor and commit synchronously, under a shared lock so that
+ * concurrent writers of different switches never drop each other's keys from the set. The
+ * single-value setters apply
  * asynchronously, and missing strings read back as an empty string.
  */
 package abtest;
@@ -28,6 +30,8 @@
     public static final String KEY_ABTEST_ZEUS_VERSION = "abtest_zeus_version";
     public static AbTestPrefs sTestPrefs;
     public static SharedPreferences sharedSettings;
+    // Guards the read-modify-write of the switch key set in putSwitch and removeSwitch.
+    private static final Object SWITCH_LOCK = new Object();
 
     /**
      * Creates the singleton and opens the preference file under the class lock, so threads racing
@@ -45,20 +49,23 @@
 
     /**
      * Drops the key from the stored key set and deletes its prefixed entry in one editor; commit
-     * returns false if the write to storage fails.
+     * returns false if the write to storage fails. The set is read, copied and written back under
+     * the same lock as putSwitch, so a concurrent write cannot rewrite the set from a stale copy.
      */
     public boolean removeSwitch(String key) {
-        SharedPreferences.Editor editor = sharedSettings.edit();
-        Set<String> set = sharedSettings.getStringSet(KEY_ABTEST_SWITCH_KEYS, new HashSet<>());
-        if (set != null) {
-            // The set returned by getStringSet must not be modified, so a copy is changed and
-            // written back.
-            Set<String> hashSet = new HashSet<>(set);
-            hashSet.remove(key);
-            editor.putStringSet(KEY_ABTEST_SWITCH_KEYS, hashSet);
+        synchronized (SWITCH_LOCK) {
+            SharedPreferences.Editor editor = sharedSettings.edit();
+            Set<String> set = sharedSettings.getStringSet(KEY_ABTEST_SWITCH_KEYS, new HashSet<>());
+            if (set != null) {
+                // The set returned by getStringSet must not be modified, so a copy is changed and
+                // written back.
+                Set<String> hashSet = new HashSet<>(set);
+                hashSet.remove(key);
+                editor.putStringSet(KEY_ABTEST_SWITCH_KEYS, hashSet);
+            }
+            editor.remove(KEY_ABTEST_SWITCH_PREFIX + key);
+            return editor.commit();
         }
-        editor.remove(KEY_ABTEST_SWITCH_PREFIX + key);
-        return editor.commit();
     }
 
     public String getSapData() {
@@ -106,18 +113,21 @@
     /**
      * Adds the key to the index set and stores the switch JSON text under the prefixed key in one
      * commit, so the index and the entry change together. A key already present leaves the set
-     * unchanged, and its JSON is overwritten.
+     * unchanged, and its JSON is overwritten. Runs under the same lock as removeSwitch, so
+     * concurrent calls for different keys cannot lose each other's entries in the index.
      */
     public boolean putSwitch(String key, JSONObject switchJson) {
-        SharedPreferences.Editor edit = sharedSettings.edit();
-        Set<String> set = sharedSettings.getStringSet(KEY_ABTEST_SWITCH_KEYS, new HashSet<>());
-        if (set != null) {
-            Set<String> hashSet = new HashSet<>(set);
-            hashSet.add(key);
-            edit.putStringSet(KEY_ABTEST_SWITCH_KEYS, hashSet);
+        synchronized (SWITCH_LOCK) {
+            SharedPreferences.Editor edit = sharedSettings.edit();
+            Set<String> set = sharedSettings.getStringSet(KEY_ABTEST_SWITCH_KEYS, new HashSet<>());
+            if (set != null) {
+                Set<String> hashSet = new HashSet<>(set);
+                hashSet.add(key);
+                edit.putStringSet(KEY_ABTEST_SWITCH_KEYS, hashSet);
+            }
+            edit.putString(KEY_ABTEST_SWITCH_PREFIX + key, switchJson.toString());
+            return edit.commit();
         }
-        edit.putString(KEY_ABTEST_SWITCH_PREFIX + key, switchJson.toString());
-        return edit.commit();
     }
 
     public void setTransData(JSONObject transData) {
